Looking up a notification by id is written out twice in the notification helper: once to detect the daily verse and once in the public id lookup. The daily verse's seven-day repeat list is also spelled out one day per line. Both should be simpler, with identical behaviour.

`addDailyNotificationToList` checks whether the daily verse already exists. It walks `spkVerseNotifications` with a boolean flag and breaks out of the loop when it meets an entry whose `getId()` is 0. `getNotification` does the same thing for any id: it walks the same cached list and returns the first entry whose id matches, or null. So the matching rule is written twice. If the meaning of "find by id" ever changed, the two places could drift apart. Right below the flag loop, the every-day repeat list is built with seven separate `repeatDates.add(...)` calls for 0 through 6, which hides the simple range behind repetition.

I want one private lookup that scans only the cached list and never loads. The two callers load differently. `addDailyNotificationToList` loads only when the cache is null, while `getNotification` always reloads first. If the shared lookup did its own loading, one of those two policies would silently change. Instead, `getNotification` keeps its `loadNotifications` call and then delegates. The daily check becomes "lookup of id 0 returns null". The repeat days become a loop from 0 to 6 inclusive, which fills the list in the same order.

The results do not change. The old flag loop stopped at the first id-0 entry, and the shared lookup returns the first match, so "found" means exactly the same thing. For example, if the cache holds ids 0 and 3, both versions find id 0 and add nothing. If the cache holds only id 3, both versions add the daily verse with repeat days [0, 1, 2, 3, 4, 5, 6]. `getNotification(context, 0)` still reloads from Settings and returns the first entry with id 0, or null when there is none. The daily-verse comment about id 0 still holds and stays with the check. The comment on the repeat range also still describes indices 0 to 6.

Callers such as the receiver and the tests call `getNotification` with the same signature and get the same object back. A test should pin down that `addDailyNotificationToList` called twice leaves exactly one entry with id 0, and that its repeat list is seven days in ascending order. A second check should confirm that `getNotification` returns null for an id that is absent.

@@ -35,26 +35,14 @@
             loadNotifications(context);
         }
 
-        boolean dailyVerseFound = false;
         // Id 0 marks the daily verse; finding it means the daily entry already exists, so it is
         // not added twice.
-        for(VerseNotification verseNotif : spkVerseNotifications) {
-            if(verseNotif.getId() == 0) {
-                dailyVerseFound = true;
-                break;
-            }
-        }
-
-        if(!dailyVerseFound) {
+        if(findCachedNotification(0) == null) {
             // Repeat on every day of the week (indices 0 to 6)
             List<Integer> repeatDates = new ArrayList<Integer>();
-            repeatDates.add(0);
-            repeatDates.add(1);
-            repeatDates.add(2);
-            repeatDates.add(3);
-            repeatDates.add(4);
-            repeatDates.add(5);
-            repeatDates.add(6);
+            for(int day = 0; day <= 6; day++) {
+                repeatDates.add(day);
+            }
 
             // HOUR together with AM_PM set to AM gives 9:00:00 AM on the current day; milliseconds
             // keep their current value.
@@ -189,7 +177,10 @@
 
     public static VerseNotification getNotification(Context context, int notificationId) {
         loadNotifications(context);
-
+        return findCachedNotification(notificationId);
+    }
+
+    private static VerseNotification findCachedNotification(int notificationId) {
         for (VerseNotification notification : spkVerseNotifications) {
             if(notification.getId() == notificationId)
                 return notification;
